The popup tests can only watch what happens after the app's listener has answered. The show decision, the first callback a popup gets, is passed straight to the app's listener and never recorded. So a test cannot tell whether a popup was offered at all. It also cannot play an app that asks its own question before a popup appears, or check what happens when the popup is refused or delayed. Tests should be able to see every popup offered to the listener. They should also be able to keep the show decision back and make it themselves.

The support class gives each popup test a RecordingListener. recordPopups fetches the active GTouchConfig from GTouchManager, wraps its current EventPopupListener in a RecordingListener and installs the wrapper. The wrapper writes a short line into its calls list for onLoadSuccess, onLoadFailed, onClicked, onCancel and onTimeout, then forwards each call to the app's own listener. popupEventDecideShow is the exception: it forwards straight to mApp and leaves no trace.

That gap matters because popupEventDecideShow is where a popup starts. Every later callback only happens if the decision lets the popup go ahead. If the app's listener answers in some way that stops the popup, a test sees an empty calls list. That looks the same as no popup having been offered at all. It is also the only callback that gets an EventPopupDecisionAction, the handle an app uses to make the decision itself, and the tests cannot take that role today. They are tied to whatever MyApplicatiion's listener does.

I want two things from the wrapper. First, it should record every offered PopupWindowEvent, whatever the app then decides. Second, it should have an option to hold popups. While holding, the wrapper answers the decision itself and keeps the EventPopupDecisionAction so the test can act on it later, instead of asking the app.

For the recording, I keep a separate offered list of PopupWindowEvent objects rather than adding a line to calls. Tests already assert on calls, for example by waiting until it contains "loaded appOpen system". Other tests may well compare the whole list. A new "offered" line in calls would change what every existing test sees, whether or not it cares about decisions. A separate list leaves calls exactly as it is and gives the test the event object itself, not a string. That matters because I know nothing about PopupWindowEvent beyond its type, so I should not try to turn it into text.

For holding, the wrapper needs a mode switch. I use a volatile boolean mHolding with hold() and release() methods. The field is volatile because the SDK probably calls the listener from its own thread, while the test sets the flag on the test thread. While holding, popupEventDecideShow adds the decision to a held list and returns true without touching mApp. My reading of the listener's contract is that returning true tells the SDK the listener takes the decision over and will act on the action itself. That is inferred from the fact that the callback receives an action at all, and it still has to be checked against how the SDK treats the return value. When not holding, the method forwards to mApp exactly as now, so a recorder built by recordPopups behaves as before apart from filling offered.

Both new lists are CopyOnWriteArrayList, like calls. They are filled from whatever thread the SDK uses and read from the test's polling loop, and that type already serves calls for the same reason.

The test also needs a way to wait for a held decision. Popups arrive asynchronously, after the page loads and the SDK hears back from the server. The class already has await, which idles the main looper and sleeps until a condition holds or a thousand rounds pass. RecordingListener is a static nested class, so it can call await directly. awaitHeld waits until held is non-empty and then removes and returns the oldest entry. Removing it means each decision is handed out once, and a second call waits for the next popup rather than returning the same one again. awaitOffered(count) waits until offered has at least count entries, for a test that only wants to know a popup was offered. assertNothingHeld fails with the number still waiting, so a test can confirm that it answered every popup it held. This is a new check and loosens nothing.

For starting a test in the holding mode, I add a static holdPopups beside recordPopups. It could simply call recordPopups and then hold(), but a test may already have called recordPopups and later decide to hold. Calling recordPopups again would wrap the first recorder in a second one, and the test's earlier listener reference would no longer see the decision. So holdPopups first looks at the active listener. If it is already a RecordingListener, it switches that one into holding and returns it. Only otherwise does it install a fresh recorder through recordPopups. recordPopups itself stays as it is, so every test that calls it keeps the same behaviour and gets a fresh calls list.

Take one app-open popup offered during a scanned preview. Under the present code, the app's listener answers, and if it lets the popup show, calls ends up containing "loaded appOpen system". Nothing anywhere records that the decision was asked. With the new wrapper from recordPopups, calls still ends up the same, and offered holds one PopupWindowEvent. With holdPopups, offered holds that event and held holds its decision. The app's listener is never asked. The popup probably does not start loading until the test acts on the decision, so loadingPopupWebView probably stays null meanwhile and calls stays empty. After awaitHeld returns the decision, held is empty again and assertNothingHeld passes.

Take a second example: a test holds, and the SDK offers two popups one after the other. The first awaitHeld returns the first decision. A second awaitHeld returns the second. Had the test not called awaitHeld a second time, assertNothingHeld would fail with "popups still held: 1". If no popup is offered at all, awaitHeld runs out its thousand rounds and fails through await's assertTrue, just as the other waits in this class do.

There are edge cases. release() only affects popups offered after it is called; decisions already held stay held until the test takes them. I state that in its comment so nobody expects release to hand them back to the app. If the app gave the SDK no listener, mApp is null. While holding, the decision path never touches it, but the other callbacks still forward to it as they do today, so nothing changes there. The listener is installed on a process-wide singleton, and each job test class runs in its own sandbox, so holding in one class cannot leak into another. Within one class, a test that holds should release or leave the holding to the end.

The comments need to follow the behaviour. The RecordingListener comment says it records the callbacks and then hands them to the app's listener. That is no longer the whole truth while it holds, so I extend it. I also add a sentence to the class comment so a reader of the support class learns that tests can record or hold popups. The recordPopups comment stays true as written.

A test of this support should pin down several things. With recordPopups, calls has the same entries as before while offered gains one entry per offered popup. With holdPopups, the app's listener is not asked and the decision arrives through awaitHeld. Calling holdPopups after recordPopups returns the same recorder instead of wrapping it. assertNothingHeld passes once every held decision has been taken.

@@ -31,7 +31,8 @@
 /**
  * The app's start (MyApplicatiion.onCreate) starts the SDK. The SDK is a process-wide singleton that
  * starts once, so each job test class runs in a sandbox of its own (a distinct instrumentedPackages
- * entry), and the stand-in server is running before the application is created.
+ * entry), and the stand-in server is running before the application is created. A test can record the popup
+ * callbacks on their way to the app's listener, or hold the popups back and make each show decision itself.
  */
 public abstract class GTouchTestSupport {
     static final String POPUP_PAGE = "file:///android_asset/growingTouchPopupWindow.html";
@@ -39,17 +40,40 @@
     private static StubServer sServer;
     private static String sPreviousHost;
 
-    /** Records the popup callbacks, then hands them to the app's listener. */
+    /**
+     * Records the popup callbacks, then hands them to the app's listener. While it holds popups, it answers
+     * the show decision itself and keeps the decision for the test to make, instead of asking the app.
+     */
     static final class RecordingListener implements EventPopupListener {
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /** The popups offered to the listener, in the order they came, whatever was decided for them. */
+        final List<PopupWindowEvent> offered = new CopyOnWriteArrayList<>();
+        /** The show decisions kept back while popups were held, oldest first, not yet taken by the test. */
+        final List<EventPopupDecisionAction> held = new CopyOnWriteArrayList<>();
         private final EventPopupListener mApp;
+        private volatile boolean mHolding;
 
         RecordingListener(EventPopupListener app) {
             mApp = app;
         }
 
+        /** Keeps back the show decisions of the popups offered from now on, instead of asking the app. */
+        void hold() {
+            mHolding = true;
+        }
+
+        /** Asks the app again about the popups offered from now on; decisions already held stay held. */
+        void release() {
+            mHolding = false;
+        }
+
         @Override
         public boolean popupEventDecideShow(PopupWindowEvent popupEvent, EventPopupDecisionAction decision) {
+            offered.add(popupEvent);
+            if (mHolding) {
+                held.add(decision);
+                return true;
+            }
             return mApp.popupEventDecideShow(popupEvent, decision);
         }
 
@@ -81,6 +105,22 @@
         public void onTimeout(String eventName, String eventType) {
             calls.add("timeout " + eventName + " " + eventType);
             mApp.onTimeout(eventName, eventType);
+        }
+
+        /** Waits until at least count popups have been offered to the listener. */
+        void awaitOffered(int count) throws InterruptedException {
+            await(() -> offered.size() >= count);
+        }
+
+        /** Waits for a held popup and hands over its decision, oldest first; each decision is handed over once. */
+        EventPopupDecisionAction awaitHeld() throws InterruptedException {
+            await(() -> !held.isEmpty());
+            return held.remove(0);
+        }
+
+        /** Fails if a held popup still waits for the test's decision. */
+        void assertNothingHeld() {
+            assertTrue("popups still held: " + held.size(), held.isEmpty());
         }
     }
 
@@ -107,6 +147,18 @@
         GTouchConfig active = GTouchManager.getInstance().getTouchConfig();
         RecordingListener listener = new RecordingListener(active.getEventPopupListener());
         active.setEventPopupListener(listener);
+        return listener;
+    }
+
+    /**
+     * Records the popup callbacks as recordPopups does, and keeps back their show decisions so that the test
+     * makes them, as an app that asks its own question first would. A recorder already in place is reused.
+     */
+    static RecordingListener holdPopups() {
+        EventPopupListener current = GTouchManager.getInstance().getTouchConfig().getEventPopupListener();
+        RecordingListener listener = current instanceof RecordingListener
+                ? (RecordingListener) current : recordPopups();
+        listener.hold();
         return listener;
     }
 
